When the player view switches content on its existing player, heartbeats stay tied to the asset it was first set up with. An online asset should always get heartbeats of its own, while offline assets and plain URLs send none, so that sessions are reported correctly.

playAsset stores the new assetId and hands the new preFlightResponse to player.prepareFromPreFlight, but it never touches monitor. The HeartbeatSender in that field was built from the response of an earlier asset, so it stays bound to that asset. playUrl has the same gap: it only calls player.prepareSource, and a sender left from an earlier asset stays in place. The comment on monitor says that only the PreFlight setupForStreaming creates a sender, so after an offline or URL setup playAsset has none at all.

I replace the sender inside playAsset and drop it inside playUrl. Sending callers back through setupForStreaming would also give a matching sender, but these two methods exist to reuse the current player, and I want to keep that. In playAsset the old sender is stopped and the new one assigned before prepareFromPreFlight runs, so a ready callback for the new asset cannot start the old sender. I do not start the new sender there, because onStateChanged does that once the player is ready and playing. Preparing a new source probably passes through the ready state again, but that has to be checked in VideoPlayer.

Take a view set up with asset A that then receives playAsset("B", responseB, false). Today monitor still holds the sender built from A's response. With the change, A's sender is stopped and monitor holds one built from responseB. With offlineMode true, monitor becomes null instead. After playUrl it is also null, whatever the value of offlineMode, because a plain URL has no PreFlightResponse to report on.

One consequence is that an online playAsset after an offline or URL setup now sends heartbeats, and their errors reach this view as the listener. Tests should pin down the switch from A to B, the offline switch, playUrl after an asset, and an online asset after a URL. Each should check that the earlier sender, if there is one, is stopped.

@@ -83,8 +83,9 @@
     private var secure: Boolean = false
     private var prepared: Boolean = false
     /**
-     * Created only by the PreFlight setupForStreaming; the other setups set it to null, so start
-     * and stop calls become no-ops there.
+     * Bound to the PreFlight asset being played: created by the PreFlight setupForStreaming and by
+     * playAsset outside offline mode. It is null for all other content, so start and stop calls
+     * become no-ops there.
      */
     private var monitor: HeartbeatSender? = null
 
@@ -162,14 +163,22 @@
     }
 
     /**
-     * Reuses the current player with a new asset; no new heartbeat sender is built, unlike the
-     * PreFlight setupForStreaming.
+     * Reuses the current player with a new asset and replaces the heartbeat sender with one for
+     * that asset; in offline mode no heartbeats are sent.
      */
     fun playAsset(assetId: String, preFlightResponse: PreFlightResponse, offlineMode: Boolean) {
         val clientSecret = AppLocale.getClientSecret()
         val userAgent = AppLocale.getUserAgent()
         this.assetId = assetId
         val playlist = preFlightResponse.getPlaylist()
+        // The previous sender is stopped before the switch; onStateChanged starts the new one once
+        // the player is ready and playing.
+        monitor?.stop()
+        monitor = if (offlineMode) {
+            null
+        } else {
+            HeartbeatSender(preFlightResponse, player, clientSecret, userAgent, this)
+        }
         player.prepareFromPreFlight(
             preFlightResponse,
             playlist,
@@ -184,6 +193,9 @@
      * Begins playback of the stream located at the given URL.
      */
     fun playUrl(playListUrl: String, offlineMode: Boolean) {
+        // A plain URL has no PreFlight response, so heartbeats of an earlier asset end here.
+        monitor?.stop()
+        monitor = null
         player.prepareSource(context, playListUrl, offlineMode)
     }
 
